A match built with the full constructor carries its matchday, stadium name, stadium photo and list of events, but code outside the package cannot read any of them back. The class offers no way to change them after construction either. A match built any other way has no event list at all, so there is no simple way to record a goal or card as it happens. Screens showing a match's details need these values through the same public getter/setter style as the other fields. They also need a safe way to append events and count them, including on matches that started with no list.

Partido is a plain serializable bean. Most of its fields come with a public getter and setter pair, but four of them are write-only from the outside: jornada, estadio, foto_estadio and eventos. The comments on those fields say so directly. jornada is "set only by the first two constructors" and the class "has no accessor for it". estadio, foto_estadio and eventos are "set only by the second constructor and with no accessor here, so only same-package code reads it." The second constructor is the richest one and is what the example and the test use, but it fills fields that callers in other packages can never get back.

The cause is simply that the accessor section stops short. Every other field, including ones no constructor sets such as canales_tv and grupo, has a getter and setter. So the gap is not a deliberate design choice but an omission. It matters most for a serialized object: after readObject the matchday and stadium are present in the object but unreachable except from app.futbol.seriea.classes.

The events list has a second problem. The first and third constructors leave eventos null, and even once accessors exist, a caller wanting to add one event would have to check for null and create the list itself every time. Live matches gain events minute by minute, so appending is the normal operation, not replacing the whole list.

I want to follow the existing conventions exactly rather than invent a new style. The getters are named with the underscore form used everywhere else, so getJornada, getEstadio, getFoto_estadio and getEventos, with matching setters. jornada stays an int like id_partido, so getJornada returns int and setJornada takes int. The setters store values as given with no checks, matching the comment above the accessor block that says null or empty strings pass straight through.

For the events I consider returning a copy or an unmodifiable view from getEventos. The field comment already states that the constructor keeps the caller's list reference without copying, so later changes to that list show through the object. A getter that copied would be inconsistent with that, and so would a setter that copied. It would also surprise anyone relying on the shared reference the constructor establishes. So getEventos returns the stored list itself and setEventos stores the given reference. I keep the field type ArrayList<Evento> rather than widening it to List. Widening would change the declared field type that serialization records, and it would alter the constructor and getter signatures.

On top of that I add addEvento, which appends one event and creates an empty ArrayList first when the field is still null. It is the one accessor that does more than store a value, so the comment above the accessor block needs a small correction. Otherwise it would claim that every accessor below passes values straight through. I also add getNumeroEventos, which returns 0 when there is no list and the list's size otherwise. That spares display code the same null check. I do not touch Evento itself; addEvento only needs ArrayList.add, and the list already holds Evento instances.

Serialization stays intact. No field is added, removed or retyped, serialVersionUID is unchanged, and only methods are added. Objects written before this change read back the same way, and the readObject round trip shown in the test keeps producing the same id, teams, result, minute and goal values.

Take the test's object: new Partido(7, 3, "Inter", "Milan", "2-1", ..., "90", "San Siro", "sansiro.jpg", eventos). Today the matchday 3 and "San Siro" sit in the object, but outside the package there is no method to read them. Afterwards getJornada() gives 3, getEstadio() gives "San Siro", getFoto_estadio() gives "sansiro.jpg", and getEventos() returns the very list passed in. So an event added to that list by the caller after construction also shows up in getNumeroEventos().

Now take a cup match built with the third constructor: new Partido(5, "A", "B", ...). jornada is 0 and eventos is null. After the change getJornada() returns 0, getEventos() returns null and getNumeroEventos() returns 0. A first call to addEvento(e) creates the list, so afterwards getEventos() is a one-element list and getNumeroEventos() is 1. A second call appends to the same list rather than creating a new one.

There are a few edge cases. If setEventos(null) is called, the field goes back to null; a later addEvento starts a fresh list and getNumeroEventos reports 0 until then. addEvento with a null argument simply adds a null element, as ArrayList allows. That matches the no-checks policy of the other setters, so I leave it. setJornada accepts any int, including negatives, again matching setId_partido.

Three field comments become wrong and must be rewritten. jornada no longer "has no accessor". estadio no longer is readable only from the package. eventos should describe the getter and setter sharing the reference and addEvento creating the list lazily. The note above the accessor block should except addEvento from "store and return values as given". The constructor comments stay accurate: the second constructor still fills the detail fields, and the third still leaves jornada at 0.

I place the new methods next to related ones, to keep the file readable in the order it already uses. Jornada goes right after the id_partido pair, since they are the two int fields. Estadio and foto_estadio go beside minuto_actual, the other live detail from the second constructor. The event methods go at the end after setCompeticion.

A test should pin down four things. First, after the second constructor and a serialization round trip, getJornada, getEstadio and getFoto_estadio return 3, "San Siro" and "sansiro.jpg". Second, getEventos returns the same list instance the caller passed, and the event count tracks that list's size. Third, on a third-constructor match getNumeroEventos is 0 before and 1 after one addEvento. Fourth, getEventos is non-null after that first call. Existing assertions on the other fields must stay untouched and keep passing.

@@ -41,8 +41,8 @@
     String bandera_local;
     String bandera_visitante;
     /**
-     * Set only by the first two constructors; with the third it stays 0. This class has no
-     * accessor for it, so only same-package code can read it directly.
+     * Set by the first two constructors or setJornada; with the third it stays 0 until
+     * setJornada runs. Read it through getJornada.
      */
     int jornada;
     /**
@@ -50,14 +50,16 @@
      */
     String minuto_actual;
     /**
-     * Like foto_estadio and eventos, set only by the second constructor and with no accessor here,
-     * so only same-package code reads it.
+     * Like foto_estadio and eventos, filled by the second constructor; null after the other two
+     * until its setter runs. Read it through getEstadio.
      */
     String estadio;
     String foto_estadio;
     /**
-     * The constructor assigns the caller's list reference without copying, so later changes to
-     * that list are visible through this object.
+     * The constructor and setEventos assign the caller's list reference without copying, and
+     * getEventos returns that same list, so changes to it are visible through this object and
+     * back. Null after the first and third constructors until setEventos or addEvento runs;
+     * addEvento creates the list when it is still null.
      */
     ArrayList<Evento> eventos;
     /**
@@ -122,7 +124,8 @@
 
     /**
      * Accessors below store and return values as given, with no checks, so null or empty strings
-     * pass straight through.
+     * pass straight through. The only exception is addEvento, which creates the event list when
+     * it is still null before appending.
      */
     public String getGlobal() {
         return global;
@@ -156,6 +159,28 @@
         this.minuto_actual = minuto_actual;
     }
 
+    /**
+     * Stadium name as given to the second constructor or setEstadio; null otherwise.
+     */
+    public String getEstadio() {
+        return estadio;
+    }
+
+    public void setEstadio(String estadio) {
+        this.estadio = estadio;
+    }
+
+    /**
+     * Stadium photo as given to the second constructor or setFoto_estadio; null otherwise.
+     */
+    public String getFoto_estadio() {
+        return foto_estadio;
+    }
+
+    public void setFoto_estadio(String foto_estadio) {
+        this.foto_estadio = foto_estadio;
+    }
+
     public String getGoles_local() {
         return goles_local;
     }
@@ -196,6 +221,17 @@
         this.id_partido = id_partido;
     }
 
+    /**
+     * Matchday given to the first two constructors or setJornada; 0 after the third constructor.
+     */
+    public int getJornada() {
+        return jornada;
+    }
+
+    public void setJornada(int jornada) {
+        this.jornada = jornada;
+    }
+
     public String getLocal() {
         return local;
     }
@@ -272,4 +308,39 @@
         this.competicion = competicion;
 
     }
+
+    /**
+     * Returns the stored event list itself, not a copy, or null when none has been set.
+     */
+    public ArrayList<Evento> getEventos() {
+        return eventos;
+    }
+
+    /**
+     * Stores the caller's list reference without copying, as the second constructor does.
+     */
+    public void setEventos(ArrayList<Evento> eventos) {
+        this.eventos = eventos;
+    }
+
+    /**
+     * Appends one event, first creating an empty list when none is set yet, so matches built
+     * by the first or third constructor can record events as they happen.
+     */
+    public void addEvento(Evento evento) {
+        if (eventos == null) {
+            eventos = new ArrayList<Evento>();
+        }
+        eventos.add(evento);
+    }
+
+    /**
+     * Number of events in the stored list, or 0 when no list is set.
+     */
+    public int getNumeroEventos() {
+        if (eventos == null) {
+            return 0;
+        }
+        return eventos.size();
+    }
 }
